The screens' tests only follow the happy path. The location explanation is checked for closing once the permission is granted, but nothing checks that it stays open and usable when the user comes back from settings without granting it, or that cancelling works in the settings variant. The listed-manufacturer walk stops at device selection, so nobody knows whether such a device ever finishes the tutorial, or whether its splash outlasts a wait. Please cover these paths and check the first-page flag at every stop, keeping all present checks, so a regression there fails a test.

The explanation screen has two variants, and the extra "redirect-to-settings" decides between them. Without it the repeat button is visible and the settings link is gone; with it the repeat button is gone and the link leads out of the app. The present tests build both variants, but they press cancel only in the plain one. In the settings variant the only ending they check is the good one, where the permission has been granted and the screen closes with code 1.

That leaves the more delicate half of the rule unprotected. A comment in the redirect test says the start path sees the newly granted permission and closes with code 1. If that path closed on every return, whatever the permission says, the redirect test would still end with result code 1 and a finishing activity, and it would pass. The condition itself is never exercised from the other side after a trip to settings.

So the main new case is the same round trip with nothing granted. I take the chain pause, stop, restart and start exactly as the granted case uses it, so the two tests differ only in the permission. Under a screen that closes unconditionally, isFinishing is true after that chain: the present checks accept that, while the new assertFalse rejects it. Under a correct screen isFinishing stays false and the test goes on.

Staying open is not enough if the screen comes back useless. After the fruitless trip I also want the settings link still visible, a second press that leads to the application details page again, and cancel still able to leave. The shadow hands out started intents one at a time, so the test reads the first one before the trip and the second one after it. Otherwise the later check could be satisfied by the earlier press.

Cancel needs some care because of a platform default. An activity that never sets a result already carries RESULT_CANCELED, which is 0, so comparing the code alone proves very little. The finishing check is what shows that the button did something. The two belong together, and since the same pair is needed for repeat, for cancel in both variants and for the granted return, I put them in one small function, assertClosedWith, that takes the expected code.

For the same reason I assert that the plain screen is not finishing before the repeat button is pressed. Today the test goes from the visibility checks straight to the click and then sees isFinishing as true. If the screen closed itself during setup, that final check would still be true, though the result code would probably give it away. One extra line makes the cause unambiguous.

Building the explanation screen now happens in several places, with and without the extra. I give it one builder, explainLocation, which takes a boolean and returns the controller after setup. With false it leaves the extra out altogether instead of passing a false value, because the present plain case launches without the extra and I do not want to quietly change what is tested. Returning the controller, and not the activity, keeps the lifecycle calls available to the round-trip tests.

In the redirect case the present code checks only that the repeat button is gone before clicking the link. A programmatic performClick runs the listener even on a view that is gone, so a hidden link would still produce the intent and go unnoticed. Adding a VISIBLE check for the link closes that hole, and it matches the comment there, which says the one button is swapped for the other.

The tutorial has a similar gap. For a listed manufacturer, the test confirms the splash and stops as soon as device selection appears. Save, the overlay step and the end are walked only on a device that did not have to confirm anything. If the confirmed splash left some state behind that blocked a later step, the present test would pass, because it never goes further than the fragment right after the click.

Both walks share everything from device selection onwards, so I move that tail into finishFromDeviceSelection and call it from both tests. All the checks of the ordinary walk survive the move: the overlay fragment, the flag still false there, and then the flag true with the activity finishing. I leave the hidden and disabled cancel button in the ordinary test, since whether that also holds after a confirmed splash is a separate question, and I would rather not assert it on a guess.

The flag deserves a check at each stop, not just at the overlay step. A small assertAt compares the current fragment's class, requires the flag to be false and requires the activity to be open. Take an activity that set the flag on reaching device selection and cleared it before the overlay step: the present walk reads false at the overlay step and true at the end, and is content. The new walk already fails at device selection, where it reads true and wants false.

The splash is supposed to wait for the user, but the present test looks at it after a single idle and then clicks at once. A splash with a delayed automatic continuation would look identical, because plain idle only runs work that is already due. Moving the main looper's clock forward by one minute makes such delayed work run. I remember the class of the fragment before the wait and require the same class after it, with the flag still unset.

I considered looping over both manufacturers and both explanation variants in table style, as one would with the launch extras. It does not fit well: the endings differ, one walk needs a confirmation and the other must not have one, and a failure would name a loop pass instead of a situation. Separate tests with a few shared steps read better and fail with a useful name. The closing sentence of the file comment also has to mention the return without a grant, or it would describe only half of what is covered.

One assumption should be checked when this runs: two tests now complete the tutorial, so the first-page flag must start out false in each. Settings2.firstPageShown.get takes a context, so it probably reads stored preferences, which Robolectric resets between tests. If it keeps a value for the whole process instead, the setup step would have to reset it. No production behaviour changes here; if a new case fails, it points at the screen, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * FirstStartActivity tests walk the steps from the optional splash through device selection and
  * the overlay step. They also check the moment the first-page flag in Settings2 turns true. The
  * ExplainLocation tests check each button's result code and the settings redirect, which closes
- * the screen once the permission is granted.
+ * the screen once the permission is granted and leaves it open and usable when the user returns
+ * without granting it.
  */
 package friedrich.georg.airbattery.information_activities
 
@@ -68,6 +69,47 @@
      */
     private fun FirstStartActivity.step() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * A stop on the way: the fragment is in place, the walk goes on and the flag is still unset.
+     */
+    private fun FirstStartActivity.assertAt(type: Class<*>) {
+        assertEquals(type, step()!!.javaClass)
+        assertFalse(Settings2.firstPageShown.get(this))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Walks the steps that follow the splash on every device, from device selection to the end.
+     */
+    private fun FirstStartActivity.finishFromDeviceSelection() {
+        assertAt(DeviceSelectionFragment::class.java)
+        click(R.id.button_save)
+        // Reaching the overlay step does not yet set the flag; only the end of the walk does.
+        assertAt(DrawOverOthersFragment::class.java)
+
+        // not now: on to location, granted from Android 12 on, which ends the walk
+        click(R.id.button_positive)
+        assertTrue(Settings2.firstPageShown.get(this))
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Without the redirect, the extra is left out of the launch intent altogether.
+     */
+    private fun explainLocation(redirect: Boolean) = Robolectric.buildActivity(
+        ExplainLocation::class.java, Intent(ctx, ExplainLocation::class.java).apply {
+            if (redirect) putExtra("redirect-to-settings", true)
+        }
+    ).setup()
+
+    /**
+     * Checks both, as an untouched activity already carries the code for cancelled.
+     */
+    private fun Activity.assertClosedWith(code: Int) {
+        assertEquals(code, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun fragmentViewerShowsTheFragmentItsExtraNames() {
         // Extra values 1 to 4 each name one fragment; each loop pass builds a fresh viewer, so the
@@ -98,15 +140,7 @@
         assertEquals(View.GONE, cancel.visibility)
         assertFalse(cancel.isEnabled)
 
-        activity.click(R.id.button_save)
-        assertEquals(DrawOverOthersFragment::class.java, activity.step()!!.javaClass)
-        // Reaching the overlay step does not yet set the flag; only the end of the walk does.
-        assertFalse(Settings2.firstPageShown.get(activity))
-
-        // not now: on to location, granted from Android 12 on, which ends the walk
-        activity.click(R.id.button_positive)
-        assertTrue(Settings2.firstPageShown.get(activity))
-        assertTrue(activity.isFinishing)
+        activity.finishFromDeviceSelection()
     }
 
     @Test
@@ -116,36 +150,44 @@
         val activity = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
         idle()
         assertEquals(HuaweiSplashFragment::class.java, activity.step()!!.javaClass)
+        // Time alone does not end the splash: work delayed by up to a minute runs here.
+        val splash = activity.step()!!.javaClass
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        activity.assertAt(splash)
+
+        // Once confirmed, the walk is the same as on any other device.
         activity.click(R.id.button_positive)
-        assertEquals(DeviceSelectionFragment::class.java, activity.step()!!.javaClass)
+        activity.finishFromDeviceSelection()
     }
 
     @Test
     fun explainLocationButtonsSetTheirResultCodes() {
-        val ask = Robolectric.buildActivity(ExplainLocation::class.java).setup().get()
+        val ask = explainLocation(redirect = false).get()
         // Without the redirect extra, the screen offers a repeat of the request instead of the
         // settings link.
         assertEquals(View.VISIBLE, ask.findViewById<View>(R.id.button_repeat).visibility)
         assertEquals(View.GONE, ask.findViewById<View>(R.id.button_redirect).visibility)
+        assertFalse(ask.isFinishing)
         ask.click(R.id.button_repeat)
         // Repeat finishes with result code 1, which the caller reads as a request to ask again.
-        assertEquals(1, shadowOf(ask).resultCode)
-        assertTrue(ask.isFinishing)
-
-        val cancel = Robolectric.buildActivity(ExplainLocation::class.java).setup().get()
-        cancel.click(R.id.button_cancel)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
-        assertTrue(cancel.isFinishing)
+        ask.assertClosedWith(1)
+
+        // Cancel is the way out of both variants of the screen.
+        for (redirect in listOf(false, true)) {
+            val cancel = explainLocation(redirect).get()
+            assertFalse(cancel.isFinishing)
+            cancel.click(R.id.button_cancel)
+            cancel.assertClosedWith(Activity.RESULT_CANCELED)
+        }
     }
 
     @Test
     fun explainLocationRedirectsAndClosesOnceGranted() {
         // With the redirect extra set, the screen swaps the repeat button for the settings link.
-        val controller = Robolectric.buildActivity(
-            ExplainLocation::class.java, Intent(ctx, ExplainLocation::class.java).putExtra("redirect-to-settings", true)
-        ).setup()
+        val controller = explainLocation(redirect = true)
         val activity = controller.get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_repeat).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_redirect).visibility)
         activity.click(R.id.button_redirect)
         // The shadow records started intents instead of launching them; this one opens the app's
         // own details page in system settings.
@@ -159,7 +201,26 @@
         // Cycling through restart and start mimics a return from settings, and the start path sees
         // the newly granted permission and closes with code 1.
         controller.pause().stop().restart().start()
-        assertEquals(1, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        activity.assertClosedWith(1)
+    }
+
+    @Test
+    fun explainLocationStaysUsableAfterAReturnWithoutTheGrant() {
+        val controller = explainLocation(redirect = true)
+        val activity = controller.get()
+        activity.click(R.id.button_redirect)
+        // Taken off the shadow's record here, so that the second press has to add its own intent.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // The same round trip as with the grant, but the permission is still missing.
+        controller.pause().stop().restart().start()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_redirect).visibility)
+
+        activity.click(R.id.button_redirect)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        activity.click(R.id.button_cancel)
+        activity.assertClosedWith(Activity.RESULT_CANCELED)
     }
 }
